Recording an MP4 fails on devices older than Lollipop. The input side already supports them by taking input buffers from the codec's buffer array. The drain loop, though, only asks for output buffers and the output format by index, and those calls do not exist before Lollipop. On such devices no sample is written, the muxer is never started and the file stays empty. Encoded output should be taken the way each platform level supports, so recordings on the older releases the input path already covers are complete. Behaviour on Lollipop and later should stay the same.

The feeder side of the encoder already handles older platform levels. When `Build.VERSION.SDK_INT` is below `LOLLIPOP`, it reads `mediaCodec.getInputBuffers()[inputBufferIndex]` instead of `getInputBuffer`. The drain thread has no such branch. For every output index it calls `mediaCodec.getOutputBuffer(outputBufferId)`, and it adds the muxer track with `mediaCodec.getOutputFormat(outputBufferId)`. Both per-index methods arrived with Lollipop. On an older device the first dequeued output therefore probably fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the loop does not stop it and the drain thread dies.

The effects follow from the surrounding code. `mMuxerStarted` is never set. `mInEncoding` stays true because no end-of-stream buffer is ever drained. When `StopThread` runs, `StopEncoder` polls until its timeout and then finds the muxer not started, so it releases it without stopping it. The output file is left without any track.

My fix mirrors the input path. Before Lollipop the loop takes output buffers from `mediaCodec.getOutputBuffers()`. The array is held in a local in `run()`, declared before the outer `while`. It is fetched lazily the first time an output arrives, which keeps the fetch inside the existing `try`. Fetching it once before the loop would put the call outside that `try`, so a failing codec would throw out of the thread instead of being logged.

The array can go stale. The old API says so with `INFO_OUTPUT_BUFFERS_CHANGED`, so a branch for that id clears the local and the next output fetches the array again. This id is negative, so the `do`/`while` still ends the pass exactly as the existing comment says, and the outer loop polls again. On Lollipop and later the cleared local is never read, so the branch changes nothing there.

Buffers from the old array carry no position or limit for the current output. I set `position(mBufferInfo.offset)` and `limit(mBufferInfo.offset + mBufferInfo.size)` so the buffer describes exactly the bytes that `writeSampleData` is told about. For an output at index 0 with offset 0 and size 4096, today's lines never get as far as writing on such a device. With the fix, the buffer is `outputBuffers[0]` with position 0 and limit 4096, and that is what gets written.

For the track format I considered always using the no-argument `getOutputFormat()`, which every level has. An encoder's output format is settled when the format change is reported, and that happens before the first buffer. Even so, I keep `getOutputFormat(outputBufferId)` on Lollipop and later so nothing changes where the code already works. The no-argument form is used only below Lollipop. The condition for starting the muxer stays the same: not yet started and a non-empty buffer.

The rest of the drain loop does not change. That includes the size check before writing, the drop of samples older than `mPresentationTimeUs`, the release of every buffer and the clearing of `mInEncoding` on end of stream. Callers pass the same arguments and see the same behaviour. `encoderImage`, `StartEncoderThread` and `StopThread` keep their signatures and meaning. No new import is needed, because `MediaFormat`, `Build` and `ByteBuffer` are already imported.

A test should pin the older-platform path. The existing test that encodes one 320 by 240 frame and then stops could also run under a configuration below Lollipop, probably through the test framework's SDK setting. It should check that the recording stops without hitting the stop timeout and that the file ends up with a track. A second case can force `INFO_OUTPUT_BUFFERS_CHANGED` between outputs and check that later samples are still written. On Lollipop and later the same test should still pass unchanged.

@@ -183,6 +183,9 @@
         Thread encoderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Output buffers are taken from this array before Lollipop; it is fetched on first
+                // use and again after the codec reports that it changed.
+                ByteBuffer[] outputBuffers = null;
                 while (mInEncoding) {
                     try {
                         int outputBufferId;
@@ -192,12 +195,31 @@
                             MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
                             outputBufferId = mediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
                             if (outputBufferId >= 0) {
-                                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
+                                ByteBuffer outputBuffer;
+                                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                                    if (outputBuffers == null) {
+                                        outputBuffers = mediaCodec.getOutputBuffers();
+                                    }
+                                    outputBuffer = outputBuffers[outputBufferId];
+                                    // Array buffers keep no position or limit for this output.
+                                    outputBuffer.position(mBufferInfo.offset);
+                                    outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+                                } else {
+                                    outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
+                                }
                                 // The track is added from the first non-empty output buffer's
                                 // format, because the muxer must be started before any
                                 // writeSampleData; an empty end of stream starts nothing.
                                 if(!mMuxerStarted && mBufferInfo.size != 0) {
-                                    mTrackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat(outputBufferId));
+                                    // Before Lollipop only the codec's current output format can be
+                                    // asked for; it is settled before the first buffer comes out.
+                                    MediaFormat outputFormat;
+                                    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                                        outputFormat = mediaCodec.getOutputFormat();
+                                    } else {
+                                        outputFormat = mediaCodec.getOutputFormat(outputBufferId);
+                                    }
+                                    mTrackIndex = mediaMuxer.addTrack(outputFormat);
                                     mediaMuxer.start();
                                     mMuxerStarted = true;
                                 }
@@ -217,6 +239,10 @@
                                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                     mInEncoding = false;
                                 }
+                            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                                // Only the array used before Lollipop goes stale; the next output
+                                // fetches it again.
+                                outputBuffers = null;
                             }
                         } while (outputBufferId >= 0);
                     } catch (Exception e) {
